Tapping the discard button on a short news card gives no visible response. The card is marked as dismissed and a refresh is requested, but the card itself stays as it was, with its button still active, until something else updates the list. On a slow or missing connection the tap looks ignored, and users may tap again.

Discarding should make the card shrink and fade away at once, and the button should accept only one tap. A dismissed card that is bound again must stay hidden, and other cards must always appear at full size.

Today the click listener calls dismissCard, which sets card.isDismissed to true and then calls requestContentCardsRefresh(false) on the Braze singleton. Neither statement touches a view. The card therefore keeps its full height and an enabled discard button until the list reacts to the refresh. That reaction probably depends on a network round trip, because false most likely asks for fresh cards instead of cached ones. The clickedView parameter is not used at all, and the view parameter only supplies a context, so the method has no handle on the card that is on screen.

The remedy is to let the holder collapse its own root view as soon as the button is tapped. I could instead remove the item from the list, but that belongs to whatever adapter owns the cards, and this class has no reference to one. Setting the root to View.GONE is not enough either, because a RecyclerView, which probably hosts these cards, can still reserve space for an item whose view is gone. Animating the layout height to 0 together with the alpha frees the card's own height and shows the user what happened. Margins or item decorations around the card may remain until the refresh removes the item, which I accept.

Holders are reused, so the collapsed look must not leak to another card. Binding therefore has to set the state explicitly every time, in both directions, and card.isDismissed is the right source for it. If the user discards a card, scrolls away and comes back before the list is updated, the same card object is bound again and must stay collapsed. If the holder is given to a different card, it must return to full height, full alpha and an enabled button. An animation may still be running at that moment, so binding cancels it first. Otherwise its next frame would shrink the wrong card.

Take a card whose root is laid out 240 pixels high, in a layout that uses WRAP_CONTENT. Under the present lines, a tap sets isDismissed to true and requests the refresh, while the root remains 240 pixels high at alpha 1 and the button stays enabled. Under the new lines, the same tap also disables the button and starts a ValueAnimator from 240 to 0. When the animated fraction is 0.5, the height is 120 and the alpha is 0.5, and at the end both are 0. If that holder is then bound to a card with isDismissed false, the height returns to WRAP_CONTENT, the alpha to 1, and the button is enabled again.

The height to restore must come from the layout, not from a measured value, because the next card may need more or fewer pixels. I read it once from the root's layout parameters when the holder is built. Those parameters are null if the binding was inflated without a parent, so the holder falls back to WRAP_CONTENT in that case, and the resizing step returns after setting the alpha. The card then still fades, although it does not shrink.

The order inside dismissCard stays useful: the flag is set first, so any rebinding triggered later already sees a dismissed card. The refresh request keeps its argument and still runs immediately, without waiting for the animation, so leaving the screen halfway through cannot lose it. The method now takes the holder in place of the two view parameters and uses the card view's own context, which is the same context as before. The handler that creates this view for CardType.SHORT_NEWS passes only a context, and the constructor does not change.

A test should pin down the binding rules first: a dismissed card gives height 0, alpha 0 and a disabled button, and rebinding the holder to another card restores all three. A second test should tap the button, rebind the holder to a fresh card before the animation ends, and check that later frames leave the new card alone. A third should check that one tap sets isDismissed and disables the button straight away. The class comment and the comment on dismissCard also need to mention the collapse.

@@ -2,11 +2,13 @@
  * Renders a Braze ShortNewsCard through a view-binding layout with a title, a description, an
  * action hint, an image and a discard button. createViewHolder builds the private ViewHolder, and
  * bindViewHolder casts back to it, so the two must stay paired. Binding runs the base binding
- * first, then fills the fields. It also wires the discard button to mark the card dismissed and
- * request a content card refresh.
+ * first, then fills the fields. It also wires the discard button to mark the card dismissed,
+ * collapse it on screen and request a content card refresh. A dismissed card that is bound again
+ * before the list is updated stays collapsed.
  */
 package de.elletec.plus.ui.braze.contentcards
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -43,16 +45,20 @@
         setOptionalCardImage(rtlPlusViewHolder.imageView, 1.0f, card.imageUrl, card)
         safeSetClipToOutline(rtlPlusViewHolder.imageView)
 
-        rtlPlusViewHolder.discardButton.setOnClickListener { dismissCard(card, this, it) }
+        // Holders are reused, so the state is set for every card, dismissed or not.
+        rtlPlusViewHolder.setCollapsed(card.isDismissed)
+        rtlPlusViewHolder.discardButton.setOnClickListener { dismissCard(card, rtlPlusViewHolder) }
     }
 
     /**
-     * Only card and the context of view are used; the card is flagged dismissed first, then the
-     * Braze singleton is asked to refresh content cards with false passed.
+     * The card is flagged dismissed first, so that a later binding keeps it collapsed. Then the
+     * holder starts to collapse, and the Braze singleton is asked to refresh content cards with
+     * false passed, without waiting for the animation.
      */
-    private fun dismissCard(card: ShortNewsCard, view: RtlPlusShortNewsContentCardView, clickedView: View) {
+    private fun dismissCard(card: ShortNewsCard, viewHolder: ViewHolder) {
         card.isDismissed = true
-        Braze.getInstance(view.context).requestContentCardsRefresh(false)
+        viewHolder.animateCollapse()
+        Braze.getInstance(context).requestContentCardsRefresh(false)
     }
 
     private class ViewHolder(binding: ShortNewsContentCardBinding, isUnreadIndicatorEnabled: Boolean) :
@@ -61,5 +67,30 @@
         val description: TextView = binding.tvDescription
         val imageView: ImageView = binding.ivCardImage
         val discardButton: Button = binding.btnDiscard
+        private val cardRoot: View = binding.root
+        private val expandedHeight: Int = cardRoot.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        private var collapseAnimator: ValueAnimator? = null
+
+        fun setCollapsed(collapsed: Boolean) {
+            // The animation may still belong to the card this holder showed before.
+            collapseAnimator?.cancel()
+            discardButton.isEnabled = !collapsed
+            resizeCard(if (collapsed) 0 else expandedHeight, if (collapsed) 0f else 1f)
+        }
+
+        fun animateCollapse() {
+            discardButton.isEnabled = false
+            collapseAnimator = ValueAnimator.ofInt(cardRoot.height, 0).apply {
+                addUpdateListener { resizeCard(it.animatedValue as Int, 1f - it.animatedFraction) }
+                start()
+            }
+        }
+
+        private fun resizeCard(height: Int, alpha: Float) {
+            cardRoot.alpha = alpha
+            val params = cardRoot.layoutParams ?: return
+            params.height = height
+            cardRoot.layoutParams = params
+        }
     }
 }
